Callers that need to know whether a chapter's download is still under way have only a check for download statuses 1 and 2. Status 3, the actual transfer, is left out. So callers compare raw status numbers themselves. Give the status codes names and offer one check that covers queued, preparing and downloading chapters.

The download state of a chapter sits in `downStatus`. A Chinese comment lists the meaning of each code: 0 initial, 1 download clicked, 2 preparing parameters, 3 downloading, 4 paused and 5 failed. The only query the class offers is `isTaskRuning`, which returns true for 1 or 2 and deliberately false for 3. Code that asks "is this chapter busy with a download right now?" cannot use it for a chapter that is mid-transfer. Such code has to repeat `downStatus == 3` by hand. The download service and the adapters already set and read `downStatus` directly with bare numbers, so those literals are scattered through the program.

I don't want to change `isTaskRuning` to include 3. Its current meaning is spelled out in its own doc comment, and existing callers may rely on status 3 being excluded, for example to avoid re-queuing a running transfer. So I leave its result untouched. I add a separate check that returns true for 1, 2 or 3, built on `isTaskRuning` plus the downloading status, so the two can never drift apart. To stop the meaning living only in a comment, I name the six codes as `public static final int` constants next to the field. `isTaskRuning` then compares against the named constants instead of literals. Static fields are not persisted by ObjectBox and are not part of the serialized state, so the stored format and the cursor stay as they are.

Take a chapter with `downStatus` 3. Today `isTaskRuning` gives false and nothing else answers the question. With the new check it gives true, while `isTaskRuning` still gives false. With `downStatus` 4 (paused) or 5 (failed), both return false, and with 0 both return false as well. `deleteDownNoDeleteFilr` resets `downStatus` to 0, so a chapter that has been reset reports inactive through the new check too.

A test should pin the new check at true for statuses 1, 2 and 3 and false for 0, 4 and 5. It should also confirm that `isTaskRuning` stays true only for 1 and 2. The constant values must stay 0 through 5 in the commented order, since stored rows keep the raw integers.

@@ -67,6 +67,12 @@
     public long onClickTime;
 
     // 0初始化未点击下载按钮 1 点击了下载 2参数中 3 下载中 4 下载暂停 5 下载失败
+    public static final int DOWN_STATUS_INIT = 0;
+    public static final int DOWN_STATUS_CLICKED = 1;
+    public static final int DOWN_STATUS_PARAMS = 2;
+    public static final int DOWN_STATUS_DOWNLOADING = 3;
+    public static final int DOWN_STATUS_PAUSED = 4;
+    public static final int DOWN_STATUS_FAILED = 5;
     public int downStatus;
     /**
      * Persisted together with down_total. deleteDownNoDeleteFilr sets both back to 0.
@@ -147,7 +153,15 @@
      * return false.
      */
     public boolean isTaskRuning(){
-        return this.downStatus == 1 || this.downStatus == 2;
+        return this.downStatus == DOWN_STATUS_CLICKED || this.downStatus == DOWN_STATUS_PARAMS;
+    }
+
+    /**
+     * True while the download is queued, preparing or transferring: downStatus 1, 2 or 3.
+     * Untouched (0), paused (4) and failed (5) chapters return false.
+     */
+    public boolean isTaskActive(){
+        return isTaskRuning() || this.downStatus == DOWN_STATUS_DOWNLOADING;
     }
 
     /**
